Every list row built from Collect has to work out for itself what the raw values mean. The if-prefixed flags come back as text, so each caller spells out its own comparison against "true" or "false" and has to remember that the text may be null. The int type code has to be matched against MODULE, COMMUNITY and NEWS by hand, and the default 0 is easy to miss. The entry should be able to answer these questions itself, with one documented rule that keeps today's meaning of every stored value.

Collect is a flat holder for one row in the collection list. Three of its flags, ifInvalidation, ifAuthentication and ifTop, are kept as Strings, and the comment on them says that no parsing happens in the class, so callers must compare the text themselves and allow for null. The type field is an int that the constants and their comment tie to three codes, MODULE, COMMUNITY and NEWS, with 1, 2 and 3. Nothing in the class reads either kind of value beyond handing it back, apart from getItemType returning type.

The list adapter does exactly the comparisons that comment asks of it. It checks "true".equals on getIfTop and on getIfAuthentication, and it checks "false".equals on getIfInvalidation. Each of these is null-safe only because the literal comes first, and each caller has to know which literal a flag uses for the case it cares about. The knowledge of what the server's text means is spread across every place that draws a row, while the class that holds the text knows nothing about it.

The type code has the same gap. The comment on the type field points out that it stays 0 until setType runs and that 0 lies outside the known codes, yet a caller that wants to know whether an entry is, say, a news entry has to compare getType with NEWS itself, and a caller that wants to know whether the code is one of the three at all has to list all three.

What I want is for the entry to answer these questions directly: is it invalidated, is it explicitly valid, is it authenticated, is it pinned to the top, which of the three kinds is it, and is its kind known at all. The stored values and the existing getters and setters stay exactly as they are, since the adapter reads them directly and the field set is what gets written when instances are serialized.

For the flags, the central decision is how to treat text that is neither "true" nor "false". The adapter today treats an unset ifInvalidation as not valid, because "false".equals(null) is false, and treats an unset ifTop or ifAuthentication as not set, because "true".equals(null) is false. To keep that meaning, I read each flag into three states through one private helper, readFlag, which returns Boolean.TRUE for exactly "true", Boolean.FALSE for exactly "false", and null for null or any other text. The public readers then ask for the one state they name: isInvalidated is true only for a stored "true", isValid only for a stored "false", and isAuthenticated and isTop only for "true".

The consequence is that for an unset or unrecognised ifInvalidation both isInvalidated and isValid return false. That is deliberate. If I offered only isInvalidated and let callers negate it, a null flag would turn into valid, which is the opposite of what the adapter's "false".equals check does now. Giving both readers keeps the missing case apart from the explicit ones, and a caller that replaces "false".equals(item.getIfInvalidation()) with item.isValid() gets the same answer for every input.

I considered making the comparison case-insensitive or trimming whitespace, since the values come as text from elsewhere. I am not doing that, because the adapter compares the exact literals, and a looser rule here would make the helper disagree with existing code for an input like "True". The exact-match rule is stated in the comment so that anyone who later wants it looser changes one method on purpose.

I also considered boolean setter overloads or converting the fields to booleans. Converting the fields would change the getters' return type, which the adapter relies on when it passes the text into equals, and it would change what serialization writes. The new methods only read the fields, so the stored strings and every getter and setter behave as before.

For the type, isModule, isCommunity and isNews compare type with the matching constant, and hasKnownType is true only when type equals one of the three. I write that as three equality checks rather than a range, so it stays right if a code is ever added that is not next to the others. Like getItemType, these read type only; infoType and newsType keep their own meaning, and the adapter checks infoType against 5 and newsType against 3, values these helpers say nothing about.

Two concrete cases. For an entry whose ifTop is "true", today the caller's "true".equals gives true, and isTop gives true as well; for ifTop of "TRUE" or null both give false. For an entry whose ifInvalidation was never set, "false".equals(null) is false today, and isValid gives false too, while isInvalidated also gives false. For an entry where setType was never called, type is 0, so isModule, isCommunity and isNews are all false and hasKnownType is false; after setType(NEWS) isNews and hasKnownType are true and the other two are false.

The comments need mending in several places. The class header says there are plain getters and setters and no other logic, which stops being true. The constants comment says nothing in the class checks type against the codes; the setters still store any int, but the new readers do compare, so I reword it to say where the check happens and that it is a read, not a guard. The comment on the if-prefixed flags says no parsing happens here and that callers must compare the text; that becomes false, so it now describes the exact-match rule and the unset case. The type field comment gains the note that hasKnownType reports false for the default.

All the flag readers and readFlag sit together after setIfAuthentication, and the type readers sit after setType, so each group lives next to the values it interprets. readFlag is private static, because it depends only on its argument and is not meant to be part of the entry's surface.

A test should pin down, for each flag, the results for "true", "false", null and some other text such as "TRUE" or an empty string, checking in particular that isValid and isInvalidated are both false when the flag is null. For the type it should check 0, each of the three codes and an out-of-range value like 4, and that changing infoType or newsType alone changes none of the type readers. It should also confirm that the getters still return the raw text untouched after a reader has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one list entry as a flat set of text and int fields, with plain getters and setters and no
- * other logic. Fields for several kinds of content sit side by side, and nothing here requires any
+ * Holds one list entry as a flat set of text and int fields, with plain getters and setters plus a
+ * few read-only helpers that interpret the text flags and the type code; the helpers never change a
+ * field. Fields for several kinds of content sit side by side, and nothing here requires any
  * of them to be set, so any may be null. getItemType passes the type field to the MultiItemEntity
  * contract of the BaseRecyclerViewAdapterHelper library, whose multi-item adapters use it to pick
  * a view type per row. Serializable lets whole instances be written out by Java serialization.
@@ -13,8 +14,9 @@
 
 public class Collect implements Serializable, MultiItemEntity {
     /**
-     * Three int codes, 1 to 3; nothing in this class checks type, infoType or newsType against
-     * them, so any int is stored as given.
+     * Three int codes, 1 to 3; the setters do not check type, infoType or newsType against them,
+     * so any int is stored as given. isModule, isCommunity, isNews and hasKnownType compare type
+     * with these codes when read; infoType and newsType are never compared with them here.
      */
     public static final int MODULE = 1;
     public static final int COMMUNITY = 2;
@@ -34,8 +36,10 @@
     private String halfwayChineseText;
     private String sectionTimeText;
     /**
-     * The if-prefixed flags are Strings, not booleans; no parsing happens here, so callers must
-     * compare the text themselves and allow for null.
+     * The if-prefixed flags are Strings, not booleans, and their getters return the text as stored.
+     * isInvalidated, isValid, isAuthenticated and isTop read them as booleans: only the exact text
+     * "true" or "false" counts, and null or any other text is neither, so for an unset
+     * ifInvalidation both isInvalidated and isValid return false.
      */
     private String ifInvalidation;
     private String workWayText;
@@ -47,7 +51,8 @@
     private String id;
     private String modulesCode;
     /**
-     * type defaults to 0 until setType runs, and 0 lies outside the 1 to 3 codes above.
+     * type defaults to 0 until setType runs, and 0 lies outside the 1 to 3 codes above, so
+     * hasKnownType reports false for such an entry.
      */
     private int type;
     private String description;
@@ -121,6 +126,36 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds MODULE. Like getItemType, this reads type only, never infoType or
+     * newsType.
+     */
+    public boolean isModule() {
+        return type == MODULE;
+    }
+
+    /**
+     * True when type holds COMMUNITY.
+     */
+    public boolean isCommunity() {
+        return type == COMMUNITY;
+    }
+
+    /**
+     * True when type holds NEWS.
+     */
+    public boolean isNews() {
+        return type == NEWS;
+    }
+
+    /**
+     * True when type is one of MODULE, COMMUNITY or NEWS; false for 0, the default before setType
+     * runs, and for any other int.
+     */
+    public boolean hasKnownType() {
+        return type == MODULE || type == COMMUNITY || type == NEWS;
+    }
+
     public String getHalfwayChineseText() {
         return halfwayChineseText;
     }
@@ -167,6 +202,49 @@
 
     public void setIfAuthentication(String ifAuthentication) {
         this.ifAuthentication = ifAuthentication;
+    }
+
+    /**
+     * True only when ifInvalidation is exactly "true".
+     */
+    public boolean isInvalidated() {
+        return Boolean.TRUE.equals(readFlag(ifInvalidation));
+    }
+
+    /**
+     * True only when ifInvalidation is exactly "false"; an unset or unrecognised flag is not
+     * reported as valid.
+     */
+    public boolean isValid() {
+        return Boolean.FALSE.equals(readFlag(ifInvalidation));
+    }
+
+    /**
+     * True only when ifAuthentication is exactly "true".
+     */
+    public boolean isAuthenticated() {
+        return Boolean.TRUE.equals(readFlag(ifAuthentication));
+    }
+
+    /**
+     * True only when ifTop is exactly "true".
+     */
+    public boolean isTop() {
+        return Boolean.TRUE.equals(readFlag(ifTop));
+    }
+
+    /**
+     * Reads a text flag: Boolean.TRUE for exactly "true", Boolean.FALSE for exactly "false", and
+     * null for null or any other text, so a missing flag stays apart from an explicit "false".
+     */
+    private static Boolean readFlag(String flag) {
+        if ("true".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
